Freehand drawing on the collage view is all or nothing. Once a finger lifts, the stroke is kept for good, and the screen hosting the view has no way to take back a slip.

Let the host undo finished strokes one at a time, most recent first, and redo them with their original colour and width. Drawing a new stroke after an undo should discard whatever could still be redone. The host should also be able to ask, and be told, whether undo and redo are currently possible, starting from when it registers, so its buttons can be enabled correctly.

A finished stroke lives in two parallel lists, mDonePaths and mDonePaints, and the path at index i is drawn with the paint at index i. When the finger lifts, onTouchUp closes the curve, adds the path and a copy of drawPaint to those lists, and puts a fresh Path in place for the next stroke. Both lists are private, and onTouchUp only ever adds to them. A slip of the finger therefore becomes a permanent part of the collage as far as the host screen is concerned.

The data needed for an undo is already in good shape. Each stroke is one Path with its own Paint copy, so taking one back means removing the last entry of each list. The copy matters for redo as well: because the paint is not the live brush, a stroke can leave the drawing and return later with the colour and width it was drawn with, even if setBrushSize has been called in between. I don't need to record any extra state per stroke.

I keep the undone strokes in a second pair of lists, mUndonePaths and mUndonePaints, with the same pairing rule. Undo moves the last entry from the done pair to the undone pair, and redo moves the last entry back. Since both directions are the same operation with the lists swapped, a single private helper, moveLastStroke, does the work. That keeps path and paint moving together in one place, which is the invariant most worth protecting here: if the lists ever got out of step, later strokes would be drawn with the wrong brush.

An alternative is a single list with a cursor, where only strokes before the cursor are drawn. It would avoid moving entries, but every reader of mDonePaths would then have to respect the cursor, including whatever draws the strokes. Moving entries between lists leaves the meaning of mDonePaths untouched: everything in it is on the canvas. The drawing code should therefore need no change, and that is why I prefer it.

Take two strokes, A in white at width 10 and B in red at width 20. Today the done list is [A, B] after the second lift, and nothing the host can call changes that. With the new methods, undoStroke leaves [A] done and [B] undone, and a second call leaves nothing done and [B, A] undone. Two calls to redoStroke then bring back A first and B second, so the done list is [A, B] again in the original order, with B still red at width 20.

The other sequence to settle is drawing after an undo. Starting from [A, B], one undo and then a new stroke C gives [A, C] done. If B stayed redoable, a later redo would place it above C although it was drawn before C, and the history would no longer be a straight line. So onTouchUp empties both undone lists once the new stroke is stored. This is the behaviour people know from other drawing tools, and it also stops discarded strokes from piling up in memory for as long as the user keeps drawing.

Calling undo with nothing to undo, or redo with nothing to redo, has to be harmless, because a host may wire a button without tracking state. The helper looks at the index of the last entry and returns when it is below zero, so there is no exception, no redraw and no callback. When something does move, it calls invalidate itself, so the host does not have to remember to refresh the view.

A user can probably press an undo button with a second finger while a stroke is still being drawn, since the button would sit in another view. The stroke in progress is held in path and is not in either list yet, so undo takes back the previous finished stroke and leaves the current one alone. On lift, the current stroke is appended and the undone lists are emptied as usual. That is a consistent outcome, and I see no reason to block it.

The host also needs to know when its buttons make sense. Polling canUndoStroke and canRedoStroke after its own calls would cover undo and redo, but not a stroke finished by touch, which the host does not learn about. I therefore add a small listener interface beside ClickListener, carrying the two flags, and invoke it after a lift and after each undo or redo. In onTouchUp the callback comes last, after path has been replaced, so a listener that reacts by calling undoStroke finds the view in a settled state.

Registering the listener reports the current state straight away. Otherwise a host attaching to a view without strokes would have to disable both buttons by hand, and one attaching later would show stale buttons until the next stroke. The listener is optional: notifyStrokeHistory does nothing when none is set, so a screen that never registers one sees no difference when a stroke ends.

I leave out a clear-all operation. It raises its own question, whether clearing can itself be undone, and repeated undo already reaches an empty drawing. Undo and redo also do not depend on the freehand mode flag, so a user who has switched back to moving images can still take back a stroke. The view is used from a layout binding as a CustomPathImageView field named sticker, and since I only add public members, that code keeps compiling as it is.

Two comments need to follow. The one on the done lists explains the pairing by saying onTouchUp adds to both, which is no longer the whole story, and the header should mention that strokes can be undone. A test should pin down the A, B sequence with order and paints intact after two undos and two redos, the loss of redo after a new stroke, the silent no-op on empty lists, and the flags reported: false and false on registering with no strokes, true and false after one stroke, false and true after undoing it.

@@ -2,7 +2,8 @@
  * Draws a layered collage view and routes touch input to either freehand strokes or image
  * manipulation. The view holds a list of movable PathObjectImg items (some flagged as stickers),
  * an optional base bitmap with texture and frame overlays, tappable middle buttons, and finished
- * freehand paths. onDraw paints in layers: a texture fallback when there is no base bitmap, then
+ * freehand paths, which can be undone and redone one at a time. onDraw paints in layers: a
+ * texture fallback when there is no base bitmap, then
  * non-sticker images, then the base bitmap with its overlays and buttons, then stickers and
  * strokes. When freehand mode is off, touches go to a button hit test and then to MultiTouchPath,
  * which calls back into the CommonListener methods here to find, select, read and move the image
@@ -97,11 +98,18 @@
     private int strokeWidth = 10;
     private boolean isFreHandDrawMode;
     /**
-     * Parallel lists: the path at index i is drawn with the paint at index i, so onTouchUp always
-     * adds to both together.
+     * Parallel lists: the path at index i is drawn with the paint at index i, so onTouchUp and
+     * moveLastStroke always change both together.
      */
     private ArrayList<Path> mDonePaths = new ArrayList<Path>();
     private ArrayList<Paint> mDonePaints = new ArrayList<Paint>();
+    /**
+     * Strokes taken back by undoStroke, paired like the lists above. The last entry is the next
+     * one to redo; a new stroke empties both lists.
+     */
+    private ArrayList<Path> mUndonePaths = new ArrayList<Path>();
+    private ArrayList<Paint> mUndonePaints = new ArrayList<Paint>();
+    private StrokeHistoryListener mStrokeHistoryListener;
 
     public CustomPathImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -492,6 +500,10 @@
         // The finished path is kept and a fresh Path replaces it. The next ACTION_DOWN resets it
         // and moves to the new start.
         path = new Path();
+        // A new stroke starts a new history, so strokes undone before it cannot come back.
+        mUndonePaths.clear();
+        mUndonePaints.clear();
+        notifyStrokeHistory();
 
     }
 
@@ -517,6 +529,14 @@
     public void setOnButtonClickListener(ClickListener listener) {
         mCLickListener = listener;
 
+    }
+
+    /**
+     * The listener is told the current state at once, then again after every change.
+     */
+    public void setOnStrokeHistoryListener(StrokeHistoryListener listener) {
+        mStrokeHistoryListener = listener;
+        notifyStrokeHistory();
     }
 
     // ---- From the MultiTouchPath.CommonListener interface ----
@@ -690,6 +710,11 @@
         void onClickListener(int layout, int position);
     }
 
+    public interface StrokeHistoryListener {
+
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public interface ClickOnSelectListener {
 
         void onClickSelectListener(Object associatedObject,
@@ -729,6 +754,47 @@
     public void setFreHandDrawMode(boolean b) {
         // While true, touches draw strokes instead of moving images or pressing buttons.
         this.isFreHandDrawMode = b;
+    }
+
+    public boolean canUndoStroke() {
+        return !mDonePaths.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke; does nothing when there is none.
+     */
+    public void undoStroke() {
+        moveLastStroke(mDonePaths, mDonePaints, mUndonePaths, mUndonePaints);
+    }
+
+    /**
+     * Brings back the most recently undone stroke with its own paint; does nothing when there is
+     * none.
+     */
+    public void redoStroke() {
+        moveLastStroke(mUndonePaths, mUndonePaints, mDonePaths, mDonePaints);
+    }
+
+    private void moveLastStroke(ArrayList<Path> fromPaths, ArrayList<Paint> fromPaints,
+                                ArrayList<Path> toPaths, ArrayList<Paint> toPaints) {
+        int last = fromPaths.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        toPaths.add(fromPaths.remove(last));
+        toPaints.add(fromPaints.remove(last));
+        invalidate();
+        notifyStrokeHistory();
+    }
+
+    private void notifyStrokeHistory() {
+        if (mStrokeHistoryListener != null) {
+            mStrokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
     }
 
     public void setBrushSize(int progress) {
